The temperature knob can only be changed by dragging a finger around it. It cannot take focus, ignores hardware keys and D-pad input, and exposes nothing to accessibility services: a screen reader neither hears the current temperature nor has a way to raise or lower it. Keyboard, remote and TalkBack users therefore cannot set a preset temperature at all.

The knob should become a focusable control with a visible focus indication. Keys should step the value by one degree and confirm it. Accessibility services should read the value and unit and be able to step and press the knob. Callers should be notified through the existing listener callbacks, and the existing touch behaviour should stay as it is.

Today the view is a plain View that never calls setFocusable, so it never receives key events. The only input path is onTouchEvent. ACTION_DOWN captures a starting angle through calcAngle, each ACTION_MOVE turns the angle difference into rotation through IncreaseAngle, and ACTION_UP reports onUp(temperature), or onClick(temperature) when both press and release fall on the temperature background. There is no onKeyDown or onKeyUp override and no accessibility hook. A screen reader finds an unlabeled, action-less node, and a keyboard user cannot reach the control at all. Because the app sets presets with these knobs, users in those groups cannot set presets.

The value model already has a clean entry point I can reuse. setTemp(int) keeps the current range, sets temperature to max(setpoint, minTemp), recomputes rotateAngle as (setpoint - minTemp) * angleRate * angleOne and invalidates. A discrete step of one degree only needs to pick a clamped target and hand it to setTemp. For example, with minTemp 32, maxTemp 590 and temperature 212, rotateAngle is 1080. A step up gives target 213 and rotateAngle (213 - 32) * 6 * 1.0 = 1086, so the knob turns by exactly one notch. I prefer this to feeding a fake 6-degree delta into IncreaseAngle. IncreaseAngle rounds against the accumulated rotateAngle, so after a drag, where rotateAngle sits up to half a step off the exact value, a synthetic delta could land on the wrong temperature. setTemp snaps the angle back to the exact notch.

I compute the target with Math.min(maxTemp, Math.max(minTemp, temperature + delta)). setTemp only enforces the lower bound, so a caller can leave temperature above maxTemp. From such a state either step direction lands on maxTemp, which pulls the value back into range. That is the right outcome for a control that should never show a value it would not let a drag reach. When the target equals the current value, nothing is applied. This covers pressing right at 590 or left at 32.

For keys I follow the convention sliders use. When focused, the left arrow, minus and numeric-keypad subtract step down. The right arrow, plus and numeric-keypad add step up. Center, enter and numeric-keypad enter act like the tap on the temperature background and report onClick(temperature). The touch path reports onClick regardless of isEnable, so the confirm keys do the same. Stepping only happens while isEnable is true, just as drags only rotate the knob when enabled. When disabled, the step keys fall through to super, so arrow keys keep moving focus instead of being trapped by a knob that cannot turn.

Listener timing should mirror a drag, because callers probably apply the value in onUp. The first key press of a stroke (repeat count 0) reports onDown. Each press and auto-repeat steps the value, and releasing the key reports onUp(temperature). Holding the right arrow at 590 still reports onDown once and onUp(590) on release with no change, which matches a drag that hits the limit and stops. I consume the confirm key on key down so that its key up, where onClick fires, belongs to this view.

Accessibility gets three pieces. onInitializeAccessibilityNodeInfo sets the node text to the temperature followed by the unit, marks it clickable and offers ACTION_CLICK. While enabled, it offers ACTION_SCROLL_BACKWARD when temperature is above minTemp and ACTION_SCROLL_FORWARD when it is below maxTemp, and marks the node scrollable when either applies. performAccessibilityAction handles those actions before super. A scroll step that would not change the value returns false. A real step reports onDown, applies the value and reports onUp(temperature), so a TalkBack swipe behaves like a complete short drag. Click reports onClick(temperature). onPopulateAccessibilityEvent adds the same text to events, so announcements carry the value.

To have value changes spoken, every key or accessibility step sends TYPE_VIEW_SELECTED, the event type progress-style widgets use for value changes. A finger drag should announce its result too. I record the temperature at ACTION_DOWN in a new field and, at ACTION_UP, send the event only when the view is enabled and the value differs from the one at press. That keeps taps on the background, and drags that change nothing, silent. The recording happens before the background hit test returns early, so it is always fresh.

The spoken text puts a space between number and unit, for example "212 °F" when the unit string is "°F", because a reader handles that better. When unit is null it is just the number, matching what drawTemp paints in that case.

Focus needs to be visible, or keyboard users cannot tell which of the two knobs on a preset screen is active. When isFocused() is true, onDraw draws a stroked ring after the button and the temperature. The ring is centered on the same pivot the knob rotates about, (width >> 1, (height >> 1) + dp2px(30)). Its radius is half the scaled shadow width minus half the stroke, and it uses the same orange as the temperature text. The shadow is probably round, so the ring traces its outline. With the zoom arithmetic in drawButton, the scaled shadow is about as wide as the measured view, so the inset keeps the stroke inside the horizontal bounds. Vertically the ring's bottom lies about 1 dp plus half the background height above the view's bottom, so it fits there too. The ring reads zoom, so it must run after drawButton. The comment in onDraw about ordering needs to cover that. onFocusChanged invalidates so that the ring appears and disappears.

Calling setFocusable(true) in the constructor does not make the view focusable in touch mode. Finger users therefore never see the ring and never have focus jump to the knob, and the existing touch behaviour is untouched. I leave isClickable alone. Making the view clickable would change how View's own key and accessibility handling reacts, while my overrides already answer click paths directly.

The touch handler calls onTempTouchListener without a check. The class comment says a listener must be registered before touch input. The new key and accessibility paths can fire in moments the touch path cannot, for example when an accessibility service inspects the view before the activity wires its listeners. These new paths therefore skip the listener while none is set. I leave the touch path as it is and update the class comment to state the difference and to describe the new inputs.

Nothing existing changes for callers. initTempView, both setTemp overloads, setOnTempViewTouchListener and the listener interface keep their signatures and meanings. The extra imports are KeyEvent, Bundle, Rect and the two accessibility classes.

A test should pin down a few things. From 212 with range 32 to 590, a right-arrow press gives temperature 213 and rotateAngle 1086, with onDown once and onUp(213) on release. Presses at 590 keep 590. A view set above maxTemp moves to maxTemp on either key. When disabled, arrows are not consumed but enter still reports onClick. Scroll forward is absent from the node at maxTemp, and performing it there returns false. The node text is "212 °F" for that unit. A drag that changes the value sends one selection event on release, and a background tap sends none.

@@ -8,6 +8,11 @@
  * initTempView and setTemp set the range and value and rebuild the rotation from them, and a
  * listener must be registered before touch input arrives because the touch handler calls it
  * directly.
+ * When focused, the left and right arrow keys and minus and plus step the temperature by one within
+ * [minTemp, maxTemp], reporting onDown on the first press of a stroke and onUp on release, and the
+ * center and enter keys report onClick. Accessibility services read the temperature and unit, step
+ * it with scroll backward and forward and press it with click. The key and accessibility paths skip
+ * the listener while none is registered. A ring around the shadow marks keyboard focus.
  */
 package com.valbenia.bbqlink.iht2pb.widget;
 
@@ -19,12 +24,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valbenia.bbqlink.R;
 import com.valbenia.bbqlink.base.base.utils.Utils;
@@ -81,6 +91,14 @@
      * the zoom, whatever the parent layout offers.
      */
     private int displayWidth;
+    /**
+     * Strokes the ring drawn around the shadow while the view has focus.
+     */
+    private Paint focusPaint;
+    /**
+     * The temperature when the current touch gesture began, used to announce only real changes.
+     */
+    private int downTemp;
 
     public interface OnTempTouchListener{
          void onClick(int temp);
@@ -108,6 +126,8 @@
         // 获得屏幕的宽
         displayWidth = metrics.widthPixels;
         init();
+        // Focusable for keys and D-pad, but not in touch mode, so finger use is unchanged.
+        setFocusable(true);
     }
 
     private void init() {
@@ -142,6 +162,13 @@
         unitPaint.setTextSize(sp2px(14));
         unitPaint.setColor(Color.parseColor("#ff944D"));
         unitPaint.setStyle(Paint.Style.FILL);
+
+        //焦点圆环画笔
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(dp2px(2));
+        focusPaint.setColor(Color.parseColor("#ff944D"));
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -163,9 +190,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order matters because drawButton sets zoom before drawTemp reads it.
+        // The order matters because drawButton sets zoom before drawTemp and the focus ring read it.
         drawButton(canvas);
         drawTemp(canvas);
+        if(isFocused()){
+            drawFocusRing(canvas);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
     }
 
     private void drawButton(Canvas canvas){
@@ -253,6 +290,13 @@
         canvas.restore();
     }
 
+    private void drawFocusRing(Canvas canvas) {
+        // The ring traces the scaled shadow's outline around the knob's pivot 30 dp below the
+        // center, inset by half the stroke so it stays inside the view.
+        float radius = buttonImageShadow.getWidth() * zoom / 2 - focusPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(width >> 1, (height >> 1) + dp2px(30), radius, focusPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only down, move and up are handled, and every event is consumed by returning true.
@@ -262,6 +306,7 @@
                 // cannot take the drag; it is turned back on at up.
                 downX = event.getX();
                 downY = event.getY();
+                downTemp = temperature;
                 //请求父控件不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The hit box spans the background's width, centered in the view, down to its
@@ -315,6 +360,10 @@
                     if(isEnable){
                         onTempTouchListener.onUp(temperature);
                     }
+                }
+                // Announce the new value to accessibility services when the drag changed it.
+                if(isEnable && temperature != downTemp){
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 //抬起时允许父控件拦截touch事件
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -420,6 +469,147 @@
         this.onTempTouchListener = onTempTouchListener;
     }
 
+    /**
+     * The value one step away from the current one, clamped to [minTemp, maxTemp].
+     */
+    private int stepTarget(int delta) {
+        return Math.min(maxTemp, Math.max(minTemp, temperature + delta));
+    }
+
+    /**
+     * Shows the given value with the knob on its exact notch and announces it.
+     */
+    private void applyTemp(int target) {
+        setTemp(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The step a key makes: 1 up, -1 down, 0 for keys that do not turn the knob.
+     */
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = getKeyStep(keyCode);
+        if(delta != 0 && isEnable){
+            // The first press of a stroke acts like touching down on the knob.
+            if(event.getRepeatCount() == 0 && onTempTouchListener != null){
+                onTempTouchListener.onDown();
+            }
+            int target = stepTarget(delta);
+            if(target != temperature){
+                applyTemp(target);
+            }
+            return true;
+        }
+        if(isConfirmKey(keyCode)){
+            // Consumed so that the matching key up reports the click.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(getKeyStep(keyCode) != 0 && isEnable){
+            if(onTempTouchListener != null){
+                onTempTouchListener.onUp(temperature);
+            }
+            return true;
+        }
+        if(isConfirmKey(keyCode)){
+            // Like a tap on the temperature background, this reports a click even when disabled.
+            if(onTempTouchListener != null){
+                onTempTouchListener.onClick(temperature);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The spoken form of the shown value, the temperature followed by the unit when there is one.
+     */
+    private String getTempDescription() {
+        return unit != null ? temperature + " " + unit : String.valueOf(temperature);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getTempDescription());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if(isEnable){
+            boolean canDecrease = temperature > minTemp;
+            boolean canIncrease = temperature < maxTemp;
+            if(canDecrease){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if(canIncrease){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(canDecrease || canIncrease);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getTempDescription());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if(!isEnable){
+                    return false;
+                }
+                int target = stepTarget(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                if(target == temperature){
+                    return false;
+                }
+                // A step behaves like a complete short drag for the listener.
+                if(onTempTouchListener != null){
+                    onTempTouchListener.onDown();
+                }
+                applyTemp(target);
+                if(onTempTouchListener != null){
+                    onTempTouchListener.onUp(temperature);
+                }
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if(onTempTouchListener != null){
+                    onTempTouchListener.onClick(temperature);
+                }
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
